On an album video page, swiping to a neighbouring page or briefly leaving the app stops the video. Tapping play afterwards always starts it again from the first frame, so anyone part way through a longer clip loses their place. Please let the page continue from where playback stopped when the viewer comes back and taps play, including after the page has been rebuilt by the system. A video left right at its end should start from the beginning. Playback must still stop when the page leaves the screen, and must still wait for a tap.

Today the page does exactly one thing when it goes out of sight: it calls release on gallery_video_view, both in the hidden branch of setUserVisibleHint and in onPause. Releasing is right for stopping sound and freeing the decoder, but it also throws away the playback position. Nothing in either place reads that position first, and initVideoView hands over the address with no starting point. So the next tap on the prepare view has only the address to go on, and the video begins at zero.

The need follows from how such a page is used. PersonCenterActivity builds one of these fragments per album video and puts it in mFragmentList, which probably feeds a pager, so a sideways swipe is an ordinary gesture and not a decision to stop watching. Replacing release with pause would keep the position, but it would also keep a player alive behind every page that has been started. The header comment states release on leaving as the intended behaviour, so I keep it and carry the position across it instead.

The player library already has what I need: currentPosition and duration can be read while the player is alive, and skipPositionWhenPlay sets where the next start begins. Order matters here. The position has to be read before release, because a released player reports 0, and the starting point has to be set after release, because release most likely clears the player's own idea of the position. One private helper, releaseAndKeepPosition, holds that sequence so that the two callers cannot get it wrong separately.

Leaving the app can reach the helper more than once for a single viewing. A swipe triggers the hidden branch, and a later onPause runs against a player that is already idle. If the second call stored its reading blindly, it would overwrite a good position with 0. So only a position above 0 is stored, and a reading of 0 leaves the remembered value alone. The same rule covers a page that was never started and one that is still preparing. The remembered value is then applied again, which is harmless.

For where to keep the number, a plain field is the obvious candidate, but it dies with the fragment instance when the system recreates it. The header comment says the addresses already travel in the arguments, and the platform saves and restores that bundle along with the fragment. Writing the position there under its own key means one store serves a swipe, a rebuilt view and a recreated fragment. Saving through onSaveInstanceState would also work, but it needs a second hook to read the value back, as init receives no saved state. The key is new, so it cannot collide with the two address keys.

The end of the clip needs its own rule. The view is set to loop, so continuing half a second before the end would show a flash of the last frames and then jump to the start. I treat less than 1000 ms remaining as finished and remember 0. The test also requires a duration above 0, because a stream whose length is unknown would otherwise give a negative remainder and always count as finished.

Take a 30000 ms video left at 12000 ms. Under the present code the page is released and the next tap plays from 0. With the new code the helper reads 12000, sees 18000 ms remaining, stores 12000 and passes it to skipPositionWhenPlay, so the next tap continues from 12 seconds. If onPause then runs on the idle player, it reads 0, keeps 12000 and applies it again. Left at 29500 ms, the same video has 500 ms remaining, so 0 is stored and the next tap starts from the beginning.

The view can also be built afresh, so initVideoView has to apply the stored position as well. I do that right after setUrl and before setClickStart, so the starting point is in place before a tap can start anything. For a new fragment the key is absent and getInt gives 0, which is the start the viewer gets now. The setUserVisibleHint call may arrive before any view exists; the present safe call tolerates that, and the helper returns early in the same case.

Callers see no difference in how they build the page, since getInstance keeps its two parameters. What viewers notice is only the starting point after a return; playback still waits for the click on the prepare view. The header comment and the note in setUserVisibleHint describe what happens on leaving and returning, so both should mention the remembered place.

A test should pin down four things: a mid-clip position survives one release, it survives a second release on an idle player, a position within the last second becomes 0, and an unknown duration keeps the position. A check on a device is also worthwhile for a recreated activity, since that path depends on the arguments being restored. It should confirm too that the installed player version honours the starting point once it has prepared the video.

@@ -3,7 +3,8 @@
  * play button. getInstance stores the thumbnail and video addresses in the arguments. init then
  * reads the address, and initVideoView builds the controller, attaches the prepare view and hands
  * the address to gallery_video_view. The player is released whenever the page is hidden, paused or
- * destroyed, so playback stops once the page leaves the screen.
+ * destroyed, so playback stops once the page leaves the screen. The place where it stopped is kept
+ * in the arguments, and the next tap on the play button continues from there.
  */
 package cn.galvivel.android.ui.fragment.me
 
@@ -63,6 +64,8 @@
         gallery_video_view?.setVideoController(controller) // 设置控制器
         gallery_video_view?.setScreenScaleType(5)
         gallery_video_view.setUrl(mPlayUrl) // 设置视频地址
+        // A rebuilt page picks up the place remembered before; a new page has none and starts at 0.
+        applyResumePosition()
         // Runs after setUrl so that tapping the prepare view starts playback of the address just
         // set.
         view.setClickStart() // 点击开始播放
@@ -71,14 +74,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only the hidden case is handled here; when the page becomes visible again, playback
-        // waits for the prepare view's click.
+        // waits for the prepare view's click and then continues from the remembered place.
         if (!isVisibleToUser) {
-            gallery_video_view?.release()
+            releaseAndKeepPosition()
         }
     }
 
     override fun onPause() {
-        gallery_video_view?.release()
+        releaseAndKeepPosition()
         super.onPause()
     }
 
@@ -87,9 +90,49 @@
         super.onDestroy()
     }
 
+    /**
+     * 释放播放器并记住播放进度
+     */
+    private fun releaseAndKeepPosition() {
+        val videoView = gallery_video_view ?: return
+        // Both values must be read before release, since a released player reports 0.
+        val position = videoView.currentPosition.toInt()
+        val duration = videoView.duration.toInt()
+        videoView.release()
+        // A player that is idle or still preparing reports 0 as well; the place remembered earlier
+        // stays valid then.
+        if (position > 0) {
+            arguments?.putInt(EXTRA_GALLERY_POSITION, resumePositionFor(position, duration))
+        }
+        applyResumePosition()
+    }
+
+    /**
+     * 计算下次播放的起始位置，接近结尾时从头播放
+     */
+    private fun resumePositionFor(position: Int, duration: Int): Int {
+        // An unknown duration is not above 0 and never counts as the end.
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        return if (nearEnd) 0 else position
+    }
+
+    /**
+     * 设置下次播放的起始位置
+     */
+    private fun applyResumePosition() {
+        gallery_video_view?.skipPositionWhenPlay(arguments?.getInt(EXTRA_GALLERY_POSITION) ?: 0)
+    }
+
     companion object {
         private const val EXTRA_GALLERY_URL = "extra_gallery_url"
         private const val EXTRA_GALLERY_THUMB = "extra_gallery_thumb"
+
+        // Playback position in milliseconds, written by the page itself. The arguments are saved
+        // with the fragment, so the value also survives a recreation by the system.
+        private const val EXTRA_GALLERY_POSITION = "extra_gallery_position"
+
+        // With less than this left to play, the video starts from the beginning next time.
+        private const val RESUME_END_MARGIN_MS = 1000
 
         /**
          * @param galleryUrl 视频地址
